The sign-up screen repeats the same start-up ritual in every registration handler. The Facebook, Google and email buttons each check whether the login host is already loading, claim the loading flag, and (for the social paths and the validated email path) mark the authentication manager as registering before calling it. The copies already drift in small ways, such as `if(` versus `if (`. Any future change to how a sign-up attempt starts would have to be made three or four times. The handlers should share that logic while behaving exactly as they do today.

Today the fragment has three click handlers that start a registration. `onFacebookClick` and `onGoogleClick` each open with a check on `loginActivity.isLoading()`. When it is false, they call `loginActivity.setLoading(true)`, then `loginActivity.getAuthenticationManager().setRegistering(true)`, then the matching authenticate call with `loginActivity`. `onRegisterClick` does the same loading check and claim, then hands off to `validateAndRegister`. That method sets the registering flag a third time, but only inside its `getValidationErrors().size() == 0` branch. The two social handlers differ only in their final line, yet each spells out the whole sequence, and the spacing of the `if` differs between them.

The weakness is plain duplication of two small steps. The first is claiming the host's loading flag. The second is flagging the manager as registering. Neither step is hard to read once, but together they are the fragment's rule for what "starting a sign-up" means. With three copies, a change to that rule, such as a second flag to set, has to be applied three times and can easily miss one.

My plan is to pull each step into its own private method. One method claims the loading flag and reports whether it succeeded: it returns false and touches nothing when the host is already loading, and otherwise sets loading to true and returns true. The other sets the registering flag on the authentication manager. Each handler then reads as "if I could start loading, mark registering and authenticate", and `onRegisterClick` becomes "if I could start loading, validate and register".

I keep these as two methods rather than one on purpose. The email path must not set the registering flag until validation has passed. Today, `setRegistering(true)` sits inside the empty-errors branch of `validateAndRegister`. A single helper that claimed loading and marked registering together would move that call ahead of validation and change when the flag gets set. Keeping the steps apart lets `validateAndRegister` call only the registering helper, in the same spot it calls `setRegistering` now.

I also consider passing each authenticate call into one shared helper as a `Runnable`. That would fold the two social handlers down further. But it means anonymous classes or lambdas, and I do not want to assume the build enables lambdas. An anonymous class per button would add more ceremony than it removes. A boolean-returning guard keeps every handler a short, readable `if` in the file's existing style.

I considered caching the result of `getAuthenticationManager()` in a local variable or field to shorten the chained calls. The manager's type is declared elsewhere and is not imported here, so naming it would add an import only to save a few characters. I leave the chain alone and only move `setRegistering(true)` into the helper.

The order of effects must not change, and I check it on examples. With the host not loading and the Facebook button pressed, the current code sets loading to true, sets registering to true and calls `authenticateWithFacebook(loginActivity)`. The new code does the same: the guard sets loading and returns true, the registering helper runs, and the same authenticate call follows. With the host already loading, the current code does nothing. In the new code the guard returns false before touching the flag, so nothing happens either. For the email path with name "Ana" and surname "Paz", the current code sets loading, finds an empty error list, sets registering and calls `registerWithEmail("Ana Paz", email, password)`. The new code does the same, in the same order.

There is one edge I deliberately leave alone. If `getValidationErrors` ever returned something, `onRegisterClick` would already have set loading to true, and nothing in this path clears it. The list is always empty today, so that case cannot happen yet. Fixing it would be a behaviour change rather than a refactor, and it belongs with whoever adds real validation rules. The refactor keeps it exactly as it is, because the guard claims loading at the same point as before.

Nothing outside the fragment needs to change. The handler names `onFacebookClick`, `onGoogleClick`, `onRegisterClick` and `onTermsAndConditionsClick` are what the generated view binding calls, and they keep their names, signatures and `@OnClick` annotations. The navigation from the login fragment still constructs the class with its no-argument constructor. The sign-in test still finds it by class name. The header comment says each path checks and sets the host's loading flag and then sets the registering flag before authenticating, and that stays true. The new helpers get short doc comments of their own.

A test should press each social button with the host not loading. It should then check that loading becomes true, that registering is set, and that the matching authenticate call happens. A second test should press the same buttons while the host is loading and check that none of those calls happen. For the email button, a test should confirm that registering is set and `registerWithEmail` receives the joined full name. Those cases fix the guard's two outcomes and the separation between claiming loading and marking registering.

@@ -60,29 +60,23 @@
 
     @OnClick(R.id.register_btn_facebook) protected void onFacebookClick()
     {
-        if(!loginActivity.isLoading()) {
-            loginActivity.setLoading(true);
-
-            loginActivity.getAuthenticationManager().setRegistering(true);
+        if (tryStartLoading()) {
+            markAsRegistering();
             loginActivity.getAuthenticationManager().authenticateWithFacebook(loginActivity);
         }
     }
 
     @OnClick(R.id.register_btn_google) protected void onGoogleClick()
     {
-        if (!loginActivity.isLoading()) {
-            loginActivity.setLoading(true);
-
-            loginActivity.getAuthenticationManager().setRegistering(true);
+        if (tryStartLoading()) {
+            markAsRegistering();
             loginActivity.getAuthenticationManager().authenticateWithGoogle(loginActivity);
         }
     }
 
     @OnClick(R.id.register_btn_register) protected void onRegisterClick()
     {
-        if (!loginActivity.isLoading()) {
-            loginActivity.setLoading(true);
-
+        if (tryStartLoading()) {
             validateAndRegister();
         }
     }
@@ -98,7 +92,7 @@
     private void validateAndRegister() {
         // Registration goes ahead only when no validation errors come back.
         if(getValidationErrors().size() == 0) {
-            loginActivity.getAuthenticationManager().setRegistering(true);
+            markAsRegistering();
 
             String email = edtEmail.getText().toString();
             String password = edtPassword.getText().toString();
@@ -111,6 +105,27 @@
     }
 
     /**
+     * Claims the host's loading flag for a new registration attempt. Returns false, leaving the
+     * flag untouched, when another attempt is already running.
+     */
+    private boolean tryStartLoading() {
+        if (loginActivity.isLoading()) {
+            return false;
+        }
+
+        loginActivity.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Sets the authentication manager's registering flag, so the calls that follow run as a
+     * registration instead of a login.
+     */
+    private void markAsRegistering() {
+        loginActivity.getAuthenticationManager().setRegistering(true);
+    }
+
+    /**
      * Builds a new list on each call, so errors never carry over between attempts.
      */
     private List<String> getValidationErrors() {
